The message field takes images that the keyboard commits, but not images that the user copies and pastes. Choosing Paste with a PNG, GIF, JPEG or WebP image on the clipboard never reaches the image callback, so a copied picture cannot be sent even though the same picture from a GIF keyboard can.

Pasting should hand every accepted image on the clipboard to the existing callback, in clip order, and leave the typed text alone. Clips without an accepted image, fields with no callback set, and "paste as plain text" should keep pasting as they do now. Keyboard images must behave as before.

The only route from an image to `uriCallback` today is the `OnCommitContentListener` built in `onCreateInputConnection`. It fires when a keyboard commits content through the input connection. Paste is a different path: the platform delivers it to the view as a context menu action, and nothing in this class intercepts that action. The superclass therefore treats an image clip as something to turn into text, which probably gives either a useless URI string or nothing at all, depending on the Android version. Either way `onUri` is never called.

The natural hook is `onTextContextMenuItem` with `android.R.id.paste`. The selection toolbar goes through it, and so, as far as I know, do the hardware paste shortcut and a keyboard's own paste button. Overriding it covers those entry points in one place. I leave `pasteAsPlainText` to the superclass, because a user who picks that has asked for text.

I considered the platform's newer unified receive-content listener, which joins keyboard, paste and drop. It would mean replacing the `InputConnectionCompat` wrapper that works now, and it would put the keyboard behaviour at risk for no gain in this task. Keeping the wrapper and adding the paste route beside it is the smaller risk. Drag and drop stays out of scope.

Both routes have to agree on what counts as an image. The four MIME types currently live in a local array inside `onCreateInputConnection`, so a second copy could drift from the first. I move them to a class constant, `IMAGE_MIME_TYPES`, with the same four strings in the same order. The keyboard is told exactly what it is told today, and the paste check reads the same list.

Both routes should also agree on how a URI is handed over. The listener now checks for a callback, a non-null URI and `URLUtil.isValidUrl`, and it prints any exception. I pull that into `deliverUri`, which returns whether the URI went to the callback. The listener ignores the result and still returns true, so a keyboard sees no failure when there is no callback or the URI is unusable, just as the comment above it says. The paste route does need the result, because it decides whether the ordinary paste should run.

If the callback itself throws, `deliverUri` prints the stack trace and still returns true. For the keyboard this matches the present outcome. For paste it matters more: the image has been handed over, and falling through to a text paste afterwards could drop a URI string into the message on top of the failure.

Deciding the type needs some care. A clip's description lists types for the whole clip, not per item, so a clip holding a PNG and a PDF would make both look acceptable. I ask the content resolver for each item's type first and use the description only when the resolver returns null, which it does for non-content URIs. An item with no URI is skipped before any lookup, and a null clip returns false straight away.

Take a clip with one item, `content://media/external/images/media/42`, whose type is `image/gif`. At present, choosing Paste goes to the superclass and `onUri` gets nothing. With the change, the type matches the list, `isValidUrl` accepts the content URI, `onUri` receives that same URI, and the action returns true without touching the text. Now take a clip holding only the text "hello". Its item has a null URI, `pasteImages` returns false, and the superclass inserts "hello" as it does today. An `image/bmp` clip also falls through, because that type is not among the four.

Mixed clips need a decision. If a clip carries text as well as an accepted image, the image wins and the text is not inserted. Doing both would leave a caption or URL in the message that the user probably did not expect. With several accepted images, the callback runs once for each, in item order. The chat screen already registers a callback on this field, and it still has to be checked that it copes with calls in quick succession, since a keyboard normally commits one image at a time.

One thing to confirm on a device is the floating toolbar. The superclass closes it as part of its own paste, and I know of no clean public call that does the same, so it may linger after an image paste until the next touch. I accept that in preference to tricks with focus or selection, which could disturb the text being typed. The description of `setUriCallback` also needs rewording, because the field is now read for pasted images as well as for committed ones.

Tests should put a clip on the clipboard and call `onTextContextMenuItem(android.R.id.paste)` directly. They should pin down that a GIF clip calls the callback once and leaves the text unchanged, that a PNG and PDF clip delivers only the PNG, and that plain text still lands in the field. They should also cover an image clip with no callback set, which must reach the superclass, and a callback that throws, which must not lead to a text paste. For the keyboard, one test that the advertised types are the same four and one that committed content still returns true are enough.

@@ -2,10 +2,14 @@
  * An EditText that tells the keyboard it accepts PNG, GIF, JPEG and WebP images and passes each
  * image the keyboard commits to a UriCallback as a content URI. The superclass connection is
  * wrapped so committed content reaches the listener, while text input still goes through the
- * wrapped connection.
+ * wrapped connection. Images of the same types that are pasted from the clipboard go to the same
+ * callback.
  */
 package com.zalnodex.giftcodefree;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
         void onUri(Uri uri);
     }
 
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/png", "image/gif", "image/jpeg", "image/webp"};
+
     private UriCallback uriCallback;
 
     String TAG = "GifEditText";
@@ -46,14 +53,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
-        String[] mimeTypes = new String[]{
-                "image/png",
-                "image/gif",
-                "image/jpeg",
-                "image/webp"};
         // Without these MIME types in the EditorInfo, keyboards have no sign that image content is
         // accepted here.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes);
+        EditorInfoCompat.setContentMimeTypes(editorInfo, IMAGE_MIME_TYPES);
         final InputConnectionCompat.OnCommitContentListener callback = new InputConnectionCompat.OnCommitContentListener() {
             @Override
             public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
@@ -70,17 +72,7 @@
 
                 // Content is reported as consumed with true even when no callback is set or the
                 // URI is null or not a valid URL, so the keyboard sees no failure in those cases.
-                try {
-                    if (uriCallback != null) {
-                        if (inputContentInfo.getContentUri() != null) {
-                            if (URLUtil.isValidUrl(inputContentInfo.getContentUri().toString())) {
-                                uriCallback.onUri(inputContentInfo.getContentUri());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUri(inputContentInfo.getContentUri());
 
                 return true;
             }
@@ -89,8 +81,60 @@
     }
 
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && pasteImages()) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
     /**
-     * May be set or replaced at any time; the listener reads the field when content arrives, not
+     * Passes each accepted image on the clipboard to the callback. Returns false if there was none
+     * to pass on, so that the usual text paste can run instead.
+     */
+    private boolean pasteImages() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        boolean delivered = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && isAcceptedImage(uri, clip.getDescription())) {
+                delivered |= deliverUri(uri);
+            }
+        }
+        return delivered;
+    }
+
+    private boolean isAcceptedImage(Uri uri, ClipDescription description) {
+        // The description covers the whole clip, so it only counts when the item has no own type.
+        String type = getContext().getContentResolver().getType(uri);
+        for (String mimeType : IMAGE_MIME_TYPES) {
+            if (type != null ? mimeType.equals(type) : description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the URI was handed to the callback, even if the callback then failed.
+    private boolean deliverUri(Uri uri) {
+        if (uriCallback == null || uri == null || !URLUtil.isValidUrl(uri.toString())) {
+            return false;
+        }
+        try {
+            uriCallback.onUri(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * May be set or replaced at any time; the field is read when an image arrives, not
      * when the connection is created.
      */
     public void setUriCallback(UriCallback uriCallback) {
